The password change screen sends any non-empty password to the server, so a one-character password, or an absurdly long pasted one, is accepted without complaint. The screen should reject new passwords outside a sensible length range before submitting, and tell the user what range is allowed.

Today `updatePassword` trims both fields, rejects either one if it is empty, and then compares them. If they match, it posts the trimmed `newPswStr` as `userpwd`. Nothing looks at the length. Entering "a" in both fields sends "a" to the server as the new password. The user only finds out whether that was acceptable from whatever message the server returns, and the server may well accept it.

I want the check to live on the client with the other validations. That way it behaves like the existing checks: it shakes the offending field, shows a toast, and returns before the progress dialog or the request is started. I am adding two class constants for the minimum and maximum length instead of writing 6 and 16 inline. That keeps the toast text and the condition in agreement, and a later change to the rule touches only one spot. The check goes after the two empty-field checks and before the equality check. At that point `newPswStr` is known to be non-empty, and any length failure is pinned on the first field, so that is the field that shakes. Testing the second field as well is unnecessary. A mismatch is caught right afterwards, and once the fields are equal they have the same length.

The length is measured on the trimmed value, because that is what is compared and sent. "  abcdef  " trims to "abcdef" (length 6), passes the check, and still posts "abcdef". Input of "abc" in both fields is posted today. With the new check it stops with the toast "新密码长度应为6到16位!" and no request is made. Seventeen characters in both fields is also rejected, while exactly 6 or exactly 16 characters go through. A mismatched pair where the first field is too short now reports the length problem first, which seems right because the first field has to be fixed either way.

A test should pin down the boundaries: 5 and 17 characters are rejected without any call to `MyHttpUtils`, and 6 and 16 characters reach the post. Nothing the server receives changes for passwords that pass, and the opening code from the user screen is unaffected.

@@ -40,6 +40,10 @@
 	private Dialog dialog;
 	private Context context;
 	private CollectRms crm;
+	/** 新密码允许的最短长度(去除首尾空格后) */
+	private static final int PSW_MIN_LENGTH = 6;
+	/** 新密码允许的最长长度(去除首尾空格后) */
+	private static final int PSW_MAX_LENGTH = 16;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,16 @@
 		if (newPsw_againStr == null || "".equals(newPsw_againStr)) {
 			newPsw_again.setShakeAnimation();
 			showCustomToast("再次输入的新密码不能为空!");
+			return;
+		}
+
+		// The length rule applies to the trimmed value, which is what gets sent; checking the
+		// first field is enough since the equality check below follows.
+		if (newPswStr.length() < PSW_MIN_LENGTH
+				|| newPswStr.length() > PSW_MAX_LENGTH) {
+			newPsw.setShakeAnimation();
+			showCustomToast("新密码长度应为" + PSW_MIN_LENGTH + "到"
+					+ PSW_MAX_LENGTH + "位!");
 			return;
 		}
 
